The activity heartbeat scheduler runs for the rest of the process once the first user activity starts it. It wakes every 30 seconds even after the user has been idle for hours, and only an explicit stop ends it. Worse, if a single tick throws, the executor quietly cancels all later runs while the scheduler still counts as started, so no heartbeat is sent again until someone stops it.

The scheduler should wind itself down after a stretch of inactivity and start again on the next activity. When that happens, the first heartbeat goes out immediately instead of at the next 30-second tick. A failed tick must not permanently end heartbeats.

Today `scheduleActivityTransmission` creates a single-thread scheduled executor and registers `SSOActivityTransmitter::sendUserActivity` with `scheduleAtFixedRate`, with an initial delay of 0 and a period of `TRANSMISSION_PERIOD` seconds. Nothing shuts that executor down except `stopActivityScheduler`. Callers reach that method when the authentication state tracker ends a session, and tests call it to clean up. Between those points, `sendUserActivity()` runs every 30 seconds. It computes the time since `lastUserActivity` and returns without doing anything when that is more than `TRANSMISSION_PERIOD * 1000L` milliseconds. A logged-in user who puts the device down keeps a background thread waking twice a minute indefinitely, and every one of those wakeups does nothing useful.

The second problem is quieter. `scheduleAtFixedRate` has a documented rule: if any run of the task throws, every later run is suppressed. `sendUserActivity()` calls into the application singleton and the session utilities, and building the request can fail too. If any of that throws a runtime exception, the task dies. The `scheduler` field is never cleared, though. `onUserActivity` still sees a non-null field and never calls `scheduleActivityTransmission` again, so heartbeats stop for good while everything looks started.

Both problems come down to the same thing: the scheduler has no lifecycle of its own. I want each tick to decide whether its scheduler should keep running. A tick that finds the user idle for a while, or that fails, retires the scheduler and clears the field. The existing lazy start in `onUserActivity` then brings it back on the next activity. That start path already exists and is already double-checked under the class lock, so I am reusing it rather than adding a second start mechanism.

I do not want to stop on the first idle tick. The activity window and the tick period are both 30 seconds, so an activity just over 30 seconds before one tick would stop the scheduler, and the next tap would start a new one. With a small constant `IDLE_TICKS_BEFORE_STOP` of 2, the scheduler stops on the second consecutive tick that finds no activity in the window. For example, suppose the last activity was 45 seconds before a tick. Today that tick computes 45000 ms, which is more than 30000, so it sends nothing, and the same happens at the next tick and forever after. With the change, the first tick counts one idle tick and sends nothing. The next tick, at 75 seconds, counts two and retires the scheduler. An activity 12,500 ms before a tick is handled as it is now: the counter resets to 0 and a heartbeat reporting 12 seconds goes out, provided the user is logged in.

Only the absence of recent activity counts as idle. A tick that skips the send only because the user is not logged in does not count toward stopping. Otherwise an active user on a logged-out screen would cause the executor to be torn down and rebuilt every minute or so.

The idle counter has to be per scheduler, not a static field. `stopActivityScheduler` can run while a tick is in flight on the old executor, and `onUserActivity` can then start a new one at once. A stale tick that incremented a shared static could make the new scheduler stop a tick early. So `scheduleActivityTransmission` creates an `AtomicInteger` next to the new executor, and the lambda captures both of them. That needs the `java.util.concurrent.atomic.AtomicInteger` import. For the same reason, retiring takes the owning executor as an argument. The synchronized `retireScheduler` does nothing unless `scheduler` is still that exact instance.

The delicate part is the race between retiring and `onUserActivity`, which writes the timestamp and then reads `scheduler` without the lock. Suppose the retiring tick read the timestamp and then cleared the field. A user action could write the timestamp after that read but check the field before it is cleared. The action would see a running scheduler, do nothing, and the activity would go unreported until the next one. To avoid that, `retireScheduler` clears the field first and reads the timestamp afterwards. If the action's field check came before the clear, its timestamp write came earlier still, and the re-read sees it and starts a fresh scheduler under the lock. If the check came after the clear, the action starts one itself. The double check inside `scheduleActivityTransmission` makes sure only one of them succeeds. This argument needs `lastUserActivity` to be volatile. It is written on the UI thread and read on the scheduler thread, and today it is a plain static long, so I make it volatile and note why.

The failure path must not restart at once. An immediate restart runs a tick with delay 0. If the cause of the failure persists, that tick throws again and restarts again, in a tight loop that creates threads. So `onTick` catches `RuntimeException`, logs a warning with the same two-argument `Logger.w` the listener already uses, and retires with `restartIfActive` false. The next `onUserActivity` starts a new scheduler. That is much better than the current permanent silence, and any retry is paced by user activity. I leave errors other than runtime exceptions alone.

I keep the package-private `sendUserActivity()` with the same behaviour, because code in the package or tests may call it directly. Its body becomes a call to a private `sendUserActivityIfDue(long)` with the elapsed milliseconds. `onTick` calls that same helper with the value it has already computed, so the idle decision and the send decision see the same number. The login check, the inclusive `<=` bound and the truncating division by 1000 stay exactly where they are. An elapsed time of exactly 30000 ms still counts as recent and is sent as 30 seconds. The javadoc of `sendUserActivity()` says it is called by the scheduled transmitter, which will no longer be true, so I rewrite it.

One effect is visible from outside. After an idle stop, the next user activity starts a scheduler whose first tick runs immediately. That tick sends a heartbeat with an elapsed time of 0 right away, where today it would wait for the next 30-second tick. Heartbeats still cannot come faster than one per period. A stop needs two ticks with no activity after the last send, so the gap before the restart heartbeat is always longer than a period. The server sees the same payload fields, with no new properties and no change to the URL or headers.

`stopActivityScheduler` keeps its signature and behaviour. It shuts down and clears the current scheduler, and the next activity starts a fresh one. Its comment stays accurate. The comment in `onUserActivity` gets a sentence saying that the null check also covers a scheduler that stopped itself. The comment in `scheduleActivityTransmission` now says that the loop ends after idle ticks. The class javadoc mentions the idle stop as well.

For tests, I add a synchronized package-private `isActivitySchedulerRunning()` that reports whether `scheduler` is set. Tests in this package can then assert lifecycle states without reaching into the volatile field. A test should pin down several cases. After `onUserActivity` the scheduler is running. After two ticks with activity older than the window it is not, and the next `onUserActivity` starts it again. A tick of a replaced executor does not stop the current one. A tick that throws leaves the scheduler not running instead of running but dead. Activity within 30000 ms, including exactly 30000, keeps resetting the idle count.

@@ -16,9 +16,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Periodically transmits user activity of the authentication session to the server.
+ * The transmission loop stops itself once the user has been idle for a while, or when a tick
+ * fails, and the next reported user activity starts it again.
  */
 public final class SSOActivityTransmitter {
 
@@ -27,6 +30,11 @@
      * User activity is sent out every 30 seconds.
      */
     public static final int TRANSMISSION_PERIOD = 30;
+    /**
+     * Number of consecutive ticks without user activity in the last period after which the
+     * scheduler stops itself. The next onUserActivity call starts it again.
+     */
+    static final int IDLE_TICKS_BEFORE_STOP = 2;
 
     static final String USER_ACTIVITY_URL    = "/api/v2/authn/session/heartbeat";
     private static final String SESSION_ID_PROPERTY = "session_id";
@@ -36,9 +44,10 @@
 
     /**
      * This is set when the class loads, so the first tick after loading counts as recent activity
-     * even before any onUserActivity call.
-     */
-    private static long lastUserActivity = System.currentTimeMillis();
+     * even before any onUserActivity call. It is volatile because it is written on the caller's
+     * thread and read on the scheduler thread, including when the scheduler decides to stop.
+     */
+    private static volatile long lastUserActivity = System.currentTimeMillis();
 
     // Class only has static state, so it is not instantiable
     private SSOActivityTransmitter() {
@@ -52,7 +61,8 @@
         lastUserActivity = System.currentTimeMillis();
 
         // The unlocked check keeps frequent activity calls off the class lock. The synchronized
-        // method checks again, so only one scheduler is created.
+        // method checks again, so only one scheduler is created. The field is also null after the
+        // scheduler stopped itself on idle or on a failed tick, so this call starts it again.
         if (scheduler == null) {
             scheduleActivityTransmission();
         }
@@ -72,27 +82,93 @@
     }
 
     /**
+     * Tells whether a scheduler is currently set up to send user activity. It is false before the
+     * first activity, after stopActivityScheduler, and after the scheduler stopped itself.
+     */
+    static synchronized boolean isActivitySchedulerRunning() {
+        return scheduler != null;
+    }
+
+    /**
      * Start looping to send user activity
      */
     private static synchronized void scheduleActivityTransmission() {
         if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            final ScheduledExecutorService newScheduler = Executors.newSingleThreadScheduledExecutor();
+            // Each scheduler counts its own idle ticks, so a tick still running on a scheduler that
+            // was just replaced cannot shorten the life of the new one.
+            final AtomicInteger idleTicks = new AtomicInteger();
+            scheduler = newScheduler;
             // An initial delay of 0 sends the first heartbeat at once; after that it runs every 30
-            // seconds on one background thread.
-            scheduler.scheduleAtFixedRate(SSOActivityTransmitter::sendUserActivity, 0, TRANSMISSION_PERIOD,
+            // seconds on one background thread until the user is idle for IDLE_TICKS_BEFORE_STOP
+            // ticks in a row.
+            newScheduler.scheduleAtFixedRate(() -> onTick(newScheduler, idleTicks), 0, TRANSMISSION_PERIOD,
                     TimeUnit.SECONDS);
         }
     }
 
     /**
-     * This is called by the scheduled transmitter and ends up sending user activity
-     * only if last activity happened within the transmit period
+     * Runs on every tick of the given scheduler. Sends the heartbeat when it is due and stops the
+     * scheduler once the user has been idle for IDLE_TICKS_BEFORE_STOP consecutive ticks.
+     */
+    private static void onTick(ScheduledExecutorService owner, AtomicInteger idleTicks) {
+        try {
+            long timeElapsed = System.currentTimeMillis() - lastUserActivity;
+            if (timeElapsed <= TRANSMISSION_PERIOD * 1000L) {
+                idleTicks.set(0);
+            } else if (idleTicks.incrementAndGet() >= IDLE_TICKS_BEFORE_STOP) {
+                Logger.d(TAG, "No user activity, stopping the activity scheduler");
+                retireScheduler(owner, true);
+                return;
+            }
+            sendUserActivityIfDue(timeElapsed);
+        } catch (RuntimeException e) {
+            // scheduleAtFixedRate cancels every later run once a tick throws. Retiring the scheduler
+            // lets the next onUserActivity call start a working one instead of leaving a dead one
+            // in place. It is not restarted here, so a persistent failure cannot loop.
+            Logger.w(TAG, "Tick of sendUserActivity failed, stopping the activity scheduler");
+            retireScheduler(owner, false);
+        }
+    }
+
+    /**
+     * Shuts down the given scheduler if it is still the current one.
+     * @param owner The scheduler whose tick asks to stop
+     * @param restartIfActive Whether to start a fresh scheduler at once if activity raced with the stop
+     */
+    private static synchronized void retireScheduler(ScheduledExecutorService owner, boolean restartIfActive) {
+        if (scheduler != owner) {
+            // stopActivityScheduler or a restart already replaced this scheduler; leave the
+            // current one alone.
+            return;
+        }
+        owner.shutdown();
+        scheduler = null;
+        // onUserActivity writes the timestamp before its unlocked check of the field. Reading the
+        // timestamp only after the field is cleared means activity racing with this stop is either
+        // seen here or sees the cleared field and starts a scheduler itself.
+        if (restartIfActive && System.currentTimeMillis() - lastUserActivity <= TRANSMISSION_PERIOD * 1000L) {
+            scheduleActivityTransmission();
+        }
+    }
+
+    /**
+     * Sends user activity only if the last activity happened within the transmit period. The
+     * scheduled transmitter applies the same check on every tick.
      */
     static void sendUserActivity() {
+        sendUserActivityIfDue(System.currentTimeMillis() - lastUserActivity);
+    }
+
+    /**
+     * Sends the heartbeat for the given time since the last activity if the user is logged in and
+     * the activity is recent enough.
+     * @param timeElapsed The time elapsed since the last user activity in milliseconds
+     */
+    private static void sendUserActivityIfDue(long timeElapsed) {
         // A heartbeat is sent only while logged in and only if activity happened within the last
         // period. For example, activity 12,500 ms ago is sent as 12 seconds, while activity 31 s
         // ago sends nothing for that tick.
-        long timeElapsed = System.currentTimeMillis() - lastUserActivity;
         if (IonAuthnApplication.getInstance().getAuthnState() == AuthnState.LOGGED_IN &&
                 timeElapsed <= TRANSMISSION_PERIOD * 1000L) {
             // Integer division truncates toward zero, so 999 ms is reported as 0.
